On the saved items screen, pressing back while manage mode is on closes the whole screen, so someone who only wants to stop managing loses their place. Back, from the arrow in the header or from the system, should first return the screen to normal mode, just as tapping "取消" does, tabs included. In normal mode, back should keep closing the screen as it does now.

The back arrow's handler calls finish() unconditionally. It never asks whether manage mode is on, so a user in the middle of picking items is thrown out of the screen. The system back gets no treatment beside that handler either, so it probably ends the same way. There is a second cost: changeUiStatus posts StarManageEvent as a sticky event, so leaving with the mode on keeps StarManageEvent(true) as the last value posted. Pages that subscribe on a later visit would probably receive it and start out managing. Leaving the mode properly before closing also replaces that value.

The cheapest reliable sign of the mode is the label on the manage button, since a label of "取消" means manage mode is on. I prefer reading it to adding a separate boolean, which every route into or out of the mode would have to keep in step. The exit itself belongs in one small helper that reports whether there was a mode to leave, so both back controls share one rule. Simulating a tap on the button is tempting, but it ties back to whatever the click wrapper does with quick successive taps, so I set the state directly.

The tag matters as much as the label. The tab listener returns true unless the tag is "取消", so posting the event alone would leave the tabs held in their manage-mode behaviour. The helper therefore sets the tag to "取消" before calling changeUiStatus(false). That makes two comments inaccurate, because both tie the tag to the last tap on the button; they need to account for back as well.

Take a label of "取消" with a tag of "管理". Today the arrow goes straight to finish(). With the helper, the tag becomes "取消", StarManageEvent(false) is posted, the screen stays open, and the tab listener returns false again. With a label of "管理", the helper returns false and touches nothing, so the arrow still reaches finish().

For system back I use a callback on the activity's dispatcher, bound to its lifecycle, rather than overriding onBackPressed, because a base class may already have its own version of that method. When there is no mode to leave, the callback disables itself, passes the press on and re-enables itself, so normal mode keeps the default back handling instead of a hard-coded finish(). MineFragment opens this screen with a plain intent, and that needs no change. A test should pin down both controls in both modes, the tag and the posted event after leaving, and that a second back closes the screen. The last point relies on changeUiStatus(false) putting "管理" back on the button, and deletion should do the same, so a back press right after deleting is worth checking too.

@@ -2,7 +2,8 @@
  * Shows the user's saved items on two pager pages, articles and videos, under a tab strip, and
  * runs a manage mode that those pages share. The activity never calls the page fragments directly.
  * It posts sticky EventBus events to enter or leave manage mode, to select all and to delete. The
- * manage button's tag holds the label the button showed before its last tap, and the tab click
+ * manage button's tag holds the label the button showed before its last tap, or "取消" once back
+ * has left manage mode, and the tab click
  * listener reads that tag to pick its result. The tabs are built before the pager gets its
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galrilin.ofmom.R
@@ -59,8 +61,21 @@
         super.setListener()
 
         binding.navBack.onClick {
-            finish()
-        }
+            if (!leaveManageMode()) {
+                finish()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveManageMode()) {
+                    // Nothing to leave, so steps aside and lets the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding.manageBtn.onClick {
             // The tag takes the label shown before this tap. A label of "取消" means manage mode was
@@ -95,8 +110,8 @@
         binding.tabSegment.setOnTabClickListener(object:QMUIBasicTabSegment.OnTabClickListener{
 
             override fun onTabClick(tabView: QMUITabView?, index: Int): Boolean {
-                // Returns true only while manage mode is on, that is, when the last tap on the
-                // manage button was on "管理".
+                // Returns true only while manage mode is on, that is, while the manage button's
+                // tag is not "取消".
                 return !TextUtils.equals("取消",binding.manageBtn.tag as String)
             }
         })
@@ -174,6 +189,17 @@
         binding.tabSegment.selectTab(0)
     }
 
+    // Turns manage mode off if it is on, and returns whether it was on.
+    private fun leaveManageMode(): Boolean {
+        if (!TextUtils.equals("取消", binding.manageBtn.text)) {
+            return false
+        }
+        // Same tag as after a tap on "取消", so the tabs switch again.
+        binding.manageBtn.tag = "取消"
+        changeUiStatus(false)
+        return true
+    }
+
     private fun changeUiStatus(show: Boolean) {
         //发出事件，普通模式和管理模式自动转换
         EventBus.getDefault().postSticky(StarManageEvent(show))
